The shade mob's behaviour is right, but its code repeats itself in three places, which makes it slow to read and easy to get wrong when changed. The three sound getters each spell out the same registry lookup. The damage handler has six near-identical early returns. The attribute setup repeats the same null check and base-value call four times. I'd like each repeated piece written once, so a new immunity or stat changes one line. Every damage immunity, sound, stat value and AI behaviour must stay exactly as it is now.

The nested EntityCustom class does three jobs that are each written out by hand, case by case. The sound getters func_184639_G, func_184601_bQ and func_184615_bR all contain the same single statement: a lookup on SoundEvent.field_187505_a with a freshly built ResourceLocation. The damage override func_70097_a runs six separate if blocks, and every one returns false. The attribute hook func_110147_ax repeats one pattern four times: fetch an attribute instance, check it for null, fetch it again and set its base value.

None of this is a bug. It is awkward, though. Adding a seventh immunity means copying a three-line if block. Changing a stat means finding the right pair of identical-looking lines. Changing which sound the mob uses means touching three methods in step and hoping none is missed. The duplication also hides the one thing a reader wants to know: which sources are ignored and which numbers are set.

For the sounds, I pull the lookup into one private static method and have the three getters return its result. The getters keep their names and signatures, because they override methods of the mob class and the game calls them by those names. The helper builds a new ResourceLocation on each call, just as the current lines do. I am not caching the result, since that would be a different change from removing repetition. func_184601_bQ still takes its DamageSource parameter and still ignores it.

For damage, the six checks split into two groups. Two compare the immediate source entity, from func_76364_f, against projectile classes with instanceof. Four compare the DamageSource itself by identity against static DamageSource fields. I keep the projectile test as a single condition that joins the two instanceof checks with ||, and I read func_76364_f once into a local instead of calling it twice. The four identity comparisons move into a private static final array on EntityCustom, and a loop over it returns false on a match. Adding an immunity then means adding one element to the array.

I considered turning the projectile classes into an array of Class objects tested with isInstance. With only two classes, a plain instanceof on one line reads more clearly, so I leave them inline. A Set of DamageSource values would also work. Identity is what the present == tests use, though, and a four-element array scanned with == keeps exactly that meaning without relying on how DamageSource implements equals or hashCode.

Order does not matter inside the damage handler. Every early exit returns false, and only the fall-through calls super.func_70097_a. Whether a source is tested against projectiles first or against the array first, the outcome is the same. I still keep the projectile test first and the array in the same order as the current ifs, so the code lines up with the class comment's list.

A null immediate source, as with environmental damage, fails both instanceof tests, exactly as it does now. The identity loop then still catches the environmental sources. Take a fall source with amount 5. Today it fails both instanceof checks, matches DamageSource.field_76379_h in the third if and returns false. After the change it fails the combined instanceof test, matches the first array element and returns false. Now take a melee hit from a player. Today it passes all six ifs and reaches super.func_70097_a(source, amount). After the change the immediate source is the player, not an arrow or a potion, no array element is identical to it, and it reaches the same super call with the same arguments.

For attributes, I add a private instance method that takes an IAttribute and a double. It fetches the instance once through func_110148_a, checks for null and calls func_111128_a. The four call sites shrink to one line each and keep their values: 10, 0.4, 150 and 40. super.func_110147_ax() still runs first, and the comment saying it must do so stays true. The call sites stay in the same order, so attributes are set in the same sequence. The helper stores the instance in a local, so func_110148_a runs once per attribute instead of twice. It is a lookup, and returning the same instance both times is what the current code already assumes.

The helper needs two imports the file does not have yet: IAttribute for the parameter and IAttributeInstance for the local. Both come from the attributes package of the library the file already depends on, next to the AI classes it imports. The SharedMonsterAttributes fields passed in are already used as arguments to func_110148_a, so they are of the type the new parameter accepts.

One subtlety is timing. func_110147_ax is probably invoked from the superclass constructor, before EntityCustom's own instance fields are initialised. The new attribute helper uses no instance fields of EntityCustom, only the inherited func_110148_a, so calling it that early is as safe as the inline code was. The immunity array is static, so it exists before any entity is built, and the DamageSource fields it holds are static constants set up when DamageSource loads.

Nothing outside EntityCustom changes. The registration in initElements, the spawn setup in init, the renderer in preInit and the AI tasks in func_184651_r stay as they are. I deliberately leave the two player-targeting tasks alone even though they look redundant. They sit at different priorities, and merging them could change targeting. No public name changes, and the only new members are private.

A test for this should pin behaviour, not structure. Build an EntityCustom in a test world. Assert that func_70097_a returns false for each of the four static sources and for damage whose immediate source is an arrow or a potion. Assert that an ordinary entity-caused source still goes through and lowers health. After construction, check that the four attributes report base values of 10, 0.4, 150 and 40, and that the three sound getters return the same value they return today.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -90,6 +92,10 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Damage sources compared by identity in func_70097_a; any match is ignored.
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		public EntityCustom(World world) {
 			super(world);
 			// Player-sized hitbox with 40 experience and fire immunity. It spawns holding the true
@@ -126,16 +132,21 @@
 			return new ItemStack(Items.field_151156_bN, 1).func_77973_b();
 		}
 
-		public SoundEvent func_184639_G() {
+		// The ambient, hurt and death sounds all share this one lookup.
+		private static SoundEvent mobSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
+		public SoundEvent func_184639_G() {
+			return mobSound();
+		}
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return mobSound();
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return mobSound();
 		}
 
 		protected float func_70599_aP() {
@@ -144,23 +155,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityArrow) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow || immediate instanceof EntityPotion) {
 				return false;
 			}
-			if (source.func_76364_f() instanceof EntityPotion) {
-				return false;
-			}
-			if ((source == DamageSource.field_76379_h)) {
-				return false;
-			}
-			if ((source == DamageSource.field_76367_g)) {
-				return false;
-			}
-			if ((source == DamageSource.field_76369_e)) {
-				return false;
-			}
-			if ((source == DamageSource.field_180137_b)) {
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune) {
+					return false;
+				}
 			}
 			return super.func_70097_a(source, amount);
 		}
@@ -170,14 +172,16 @@
 			// The values are armor 10, speed 0.4, max health 150 and attack damage 40. super must
 			// run first so the attributes exist before their base values are set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 150);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 40);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
